When a locked letter is tapped, its lock shakes and nothing else happens. The tap is consumed by the item itself, so the screen showing the letters never learns of it and cannot play a sound, explain how the letter is unlocked or offer a way forward.

Let a screen ask to be told about taps on locked letters, including which letter and position was tapped. It should also be able to respond in its own way instead of the shake. Screens that do not ask must see exactly today's behaviour, and unlocked letters must stay as they are.

For a locked entry, getView puts a View.OnClickListener on the item view. That listener looks up the lock by R.id.lock_image in the clicked view and, if it finds one, runs a 300 ms rotation through 9, -7, 5 and 0. Nothing else happens on a locked tap. The whole response is an anonymous class inside the adapter, and no value or call leaves it.

The gap follows from how the click is consumed. A view with a click listener is clickable, and a clickable child keeps the touch for itself, so the surrounding AdapterView should not treat it as an item click. The comment in the block already says that a locked item consumes the click. A screen that wants to react to a locked letter therefore has no reliable place to do so: its item click handling probably sees only the unlocked ones.

One way out would be to stop consuming the click and let the AdapterView report it, leaving the screen to check isLocked for itself. I reject that because it changes what every present screen receives. An item click handler that today hears only about unlocked letters could suddenly be called for a locked one and open it. The consumption is a protection that has to stay, and the news about the tap has to travel by a separate route.

That route is an optional listener on the adapter, a small nested interface named OnLockedLetterClickListener with a setter. The adapter is the right owner because it already decides what a locked tap does, and because it knows the Alphabet entry and the position at that moment. Both are final in getView, so the click listener can capture them without any further bookkeeping.

I pass both the entry and the position. The entry is what a screen needs to say something about the letter, and the position is what it needs to match the tap with its own list or scroll state. Passing only the position would force the screen to go back through getItem. That could give a different entry if setData has put in another array while the old views are still on display. The captured entry is the one the tapped view was bound to.

The callback returns a boolean, in the manner of View.OnLongClickListener. True means the screen has dealt with the tap and the lock stays still; false means the shake runs as well. A void callback would be a little simpler, but a screen that opens a dialog over the letters would then have a lock wobbling behind it with no way to stop it. A separate on/off setting for the shake would also work, but it would be fixed for all letters, whereas the return value lets a screen decide per tap.

Because the answer decides whether the shake runs, the listener has to be asked first. That puts the screen's code ahead of the animation, on the main thread, so a slow listener delays the shake. I accept that, since any click handler has the same duty to be quick, and asking afterwards would mean starting an animation only to cancel it.

The default matters most here. With no listener set, the question is answered with false and the shake follows. Take a locked entry at position 4 and no listener: under the present code a tap rotates the lock to 9, -7, 5 and back to 0 in 300 ms, and under the new code it does exactly the same, with the same values and the same null check on the lock view. No present caller has to do anything.

Now take the same entry at position 4 with a listener set. If it returns true, it receives that Alphabet and 4, and the lock's rotation is not touched. If it returns false, it receives the same two values and the shake then starts as before. Today neither case can be expressed, because the tap ends inside the adapter whatever the screen would like.

I read the listener field at the moment of the tap, not while the view is being bound. A screen may well set the listener after the AdapterView has already asked for its first views. If getView copied the field, those views would go on ignoring the listener until they were bound again. Reading it late also means that passing null takes effect at once, and the setter has no need to trigger a refresh.

Recycling needs no extra care. Each getView call for a locked entry installs a fresh click listener with the current entry and position, so a reused view reports what it shows now. The branch for unlocked entries still clears the listener, so an unlocked letter never reaches the new callback. Repeated quick taps each notify the listener and, where it returns false, each start a shake, just as every tap starts one today.

I move the animation into a method of its own, shakeLock, so that the click listener reads as one decision: ask, then shake if nobody handled it. It still finds the lock by id from the tapped item view. The comment beside setId credits the click listener with that lookup, so it has to name the new method, and the description at the top of the file should mention the new route for locked taps.

A test should pin four things: with no listener, clicking a locked item starts the lock's rotation; a listener returning true gets the bound entry and position and the rotation stays at 0; one returning false gets the same values and the shake still runs; and a view first bound to a locked entry and then reused for an unlocked one reports nothing. A further case worth having sets the listener after the view is built, since that is the ordering most easily broken later.

@@ -3,7 +3,9 @@
  * FrameLayout with a repeating background and a lock image. setData must run before the adapter is
  * queried, because the count and the items come straight from that array. getView builds the
  * letter and lock views only for a new item view and keeps them in a ViewHolder tag. On every call
- * it rebinds the background, lock visibility, click behavior and letter.
+ * it rebinds the background, lock visibility, click behavior and letter. A tap on a locked item is
+ * offered to the optional OnLockedLetterClickListener first, and shakes the lock unless that
+ * listener returns true.
  */
 package com.mirono.mirono.mirono.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private Alphabet[] mData;
     int screenHeight, screenWidth;
+    // Stays null unless a screen asks for taps on locked items. Without it such a tap only shakes
+    // the lock.
+    private OnLockedLetterClickListener mLockedLetterClickListener;
 
     static final String ADDRESS_OF_LOCK_IMAGES = "game/global/lock/lock.png";
 
@@ -48,6 +53,16 @@
         // Screen size is cached because every getView derives the letter box size from it.
         screenHeight = DisplayScreenUtils.getScreenSize(context).y;
         screenWidth = DisplayScreenUtils.getScreenSize(context).x;
+    }
+
+    /**
+     * Sets the listener that is told about taps on locked letters. It is looked up at the time of
+     * the tap, so it also applies to item views that are already on screen.
+     *
+     * @param listener the listener to notify, or null to only shake the lock
+     */
+    public void setOnLockedLetterClickListener(OnLockedLetterClickListener listener) {
+        mLockedLetterClickListener = listener;
     }
 
     @Override
@@ -79,8 +94,8 @@
             holder.letter = new Letter(mContext);
             ((FrameLayout) viewItem).addView(holder.letter);
             holder.lockPicture = new ImageView(mContext);
-            // The id lets the click listener find this lock starting from the clicked item view,
-            // without holding the holder.
+            // The id lets shakeLock find this lock starting from the clicked item view, without
+            // holding the holder.
             holder.lockPicture.setId(R.id.lock_image);
             holder.lockPicture.setImageDrawable(BackgroundHelper.getDrawableFromAssets(mContext, ADDRESS_OF_LOCK_IMAGES));
             ((FrameLayout) viewItem).addView(holder.lockPicture);
@@ -91,18 +106,14 @@
         // uses index 1 and position 5 uses index 2.
         BackgroundHelper.setViewBackground(viewItem, frameDrawable[position % 3]);
         if (alphabet.isLocked()) {
-            // A locked item consumes the click and shakes its lock, rotating to 9, -7 and 5
-            // degrees and settling at 0 within 300 ms.
+            // A locked item consumes the click, so the screen can only hear about it through the
+            // listener set on this adapter. The lock shakes unless that listener handled the tap.
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final View lock = v.findViewById(R.id.lock_image);
-                    if (lock != null) {
-                        ObjectAnimator rotation = ObjectAnimator.ofFloat(lock, "rotation", 9, -7, 5, 0);
-                        rotation.setDuration(300);
-                        rotation.start();
+                    if (!notifyLockedLetterClick(alphabet, position)) {
+                        shakeLock(v);
                     }
-
                 }
             });
         } else {
@@ -128,6 +139,37 @@
         return viewItem;
     }
 
+    // Returns true only if a listener is set and it has handled the tap itself.
+    private boolean notifyLockedLetterClick(Alphabet alphabet, int position) {
+        return mLockedLetterClickListener != null
+                && mLockedLetterClickListener.onLockedLetterClick(alphabet, position);
+    }
+
+    // Shakes the lock of the given item view, rotating to 9, -7 and 5 degrees and settling at 0
+    // within 300 ms.
+    private void shakeLock(View viewItem) {
+        final View lock = viewItem.findViewById(R.id.lock_image);
+        if (lock != null) {
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(lock, "rotation", 9, -7, 5, 0);
+            rotation.setDuration(300);
+            rotation.start();
+        }
+    }
+
+    /**
+     * Receives taps on letters that are still locked.
+     */
+    public interface OnLockedLetterClickListener {
+        /**
+         * Called on the main thread before the lock shakes.
+         *
+         * @param alphabet the locked entry shown by the tapped item
+         * @param position the position of that entry in the adapter
+         * @return true if the tap is fully handled and the lock should not shake, false otherwise
+         */
+        boolean onLockedLetterClick(Alphabet alphabet, int position);
+    }
+
     // holds references to views
     static class ViewHolder {
         public Letter letter;
